Press release cards take their width from the screen width as it is when the adapter is constructed, and they never pick up a later value. If the screen width changes while the adapter stays in use, for example when a rotation does not recreate the activity, cards already shown and cards created afterwards both keep the old width. They end up far too narrow in landscape, or wider than the screen in portrait. Cards should follow the current screen width at the same seven-eighths proportion, without reloading their images just because the width changed.

The card width lives in `imageWidth`, a property whose initializer adds a half, a quarter and an eighth of `BarcodeConstants.getScreenWidth()`. A property initializer runs once, when the adapter is constructed, and nothing in that code refreshes it. `onCreateViewHolder` then copies the value into `binding.root.layoutParams.width`, and the comment there says outright that reused holders keep the width they were given. So there are two stale copies: one in the adapter, and one in the layout params of every holder that already exists.

A rotation shows the effect. On a 720 px wide portrait screen the sum is 360 + 180 + 90 = 630. If the same device turns to a 1280 px wide landscape and the adapter survives, the present lines still give every card 630 px, which is about half the screen. With the new lines the value becomes 640 + 320 + 160 = 1120, and both existing and new cards get it.

The opposite direction looks worse. An adapter constructed at 1280 px holds 1120, and after turning to 720 px each card is 400 px wider than the screen, so no card can be seen whole. After the change the width goes back to 630. When the activity is recreated on rotation the problem probably never appears, because a new adapter is constructed. It matters where the activity handles the configuration change itself, or where a window is resized in place.

Recomputing the width in `onCreateViewHolder` is the smallest fix that suggests itself, but it only helps cards created after the change. Cards on screen, and holders waiting in the recycled pool, would keep the old value, and one list could then show two widths at once. The width therefore has to be applied when a holder is bound, since every holder passes through a bind before it is shown for a new position. Once `onBindViewHolder` does that, the assignment at creation is redundant, so I keep a single place that sets the width.

Applying the width on bind is still not enough by itself. When the list is simply laid out again at a new size, `RecyclerView` measures its attached children again but does not rebind them. Something has to notice the change and ask for a rebind. The adapter can do this itself through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, with a layout change listener on the view it is attached to. The press release view holder on the home screen constructs the adapter with just its data and itself as listener, and that construction should keep working with no extra call to remember.

The listener compares the new and old widths of the `RecyclerView` and ignores layouts where only the height or position changes. The first layout counts as a change from zero, but `refreshImageWidth` recomputes the card width and returns when it equals `imageWidth`, so an ordinary first display causes no extra work. I also call `refreshImageWidth` on attach, because the screen may have changed between construction and attachment, and a `RecyclerView` that is already laid out might not report another width change.

A plain `notifyDataSetChanged` would repair the widths, but it would also run the full bind for every card, including its image handling, although no content has changed. I prefer `notifyItemRangeChanged` with a private marker, `WIDTH_CHANGED`, and an `onBindViewHolder` overload that handles only the width when that marker is all it receives. Any other payload, or an empty list, goes to the superclass, which calls the two-argument bind as before. Holders that come back from the pool arrive with no payload, so they get the full bind, which now also sets the width.

The notification is posted instead of being sent straight from the listener. The listener fires while a layout pass is running, and requesting a new layout in the middle of that pass is unreliable. `imageWidth` itself is updated immediately, so any card bound before the posted notification runs already uses the new value. If the adapter has been detached by then, the notification has no observers and does nothing. An empty list gives a range of zero items, which is harmless too.

If the adapter is attached to two lists, the first one to report a change updates `imageWidth` and the second finds it already equal. That is safe, because the notification reaches every `RecyclerView` that observes the adapter. On detach the listener is removed from that one view, so a list that later receives another adapter does not keep this one alive through the listener.

`applyWidth` assigns the layout params back to the root view only when the width differs. Writing the field alone would not request a layout on an attached view, so the assignment through `layoutParams` is what makes a visible card change size. The comparison keeps normal scrolling from requesting layouts for cards that already have the right width. The formula keeps its three separate integer divisions, so the width for any given screen value is exactly what it is today.

One assumption still has to be checked: `getScreenWidth()` must read the current display metrics on each call. If it returned a remembered value, the recomputed width would equal the old one and the cards would stay as they are. There is also a limit I accept: a list whose own width stays fixed while the screen changes does not trigger the listener. A card list that spans the screen, which is the likely layout here, does not have that problem.

A test should attach the adapter to a `RecyclerView`, lay it out with a screen width of 720 and expect 630 on each card, then change the screen width to 1280, lay the list out again and expect 1120 once the posted work has run. It should also check that a card scrolled in after the change has the new width, and that the width change alone does not call the two-argument bind for visible cards. A layout in which only the height changes should send no notification.

@@ -2,8 +2,8 @@
  * Shows press releases as fixed-width cards. The text comes from a PressReleaseItemViewModel, and
  * each card has a Glide-loaded image plus a right icon set to the placeholder drawable. The list
  * is fixed at construction. A tap wraps the release at the holder's current position in a Payload
- * for the listener. The card width is derived once from the screen width and applied as each
- * holder is created.
+ * for the listener. The card width is derived from the screen width, refreshed when an attached
+ * RecyclerView changes width, and applied as each holder is bound.
  */
 package app.banner
 
@@ -31,9 +31,37 @@
     RecyclerView.Adapter<PressReleaseAdapter.NewsViewHolder>() {
     /**
      * Integer division gives about seven-eighths of the screen width. For 720 px that is 360 + 180
-     * + 90 = 630.
+     * + 90 = 630. The value is kept up to date by refreshImageWidth.
      */
-    private var imageWidth = BarcodeConstants.getScreenWidth()/2+BarcodeConstants.getScreenWidth()/4+BarcodeConstants.getScreenWidth()/8
+    private var imageWidth = calculateImageWidth()
+
+    /**
+     * Reacts only to a changed width, so layouts that alter just the height or position are ignored.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            refreshImageWidth(view)
+        }
+    }
+
+    private fun calculateImageWidth(): Int {
+        val screenWidth = BarcodeConstants.getScreenWidth()
+        return screenWidth / 2 + screenWidth / 4 + screenWidth / 8
+    }
+
+    /**
+     * Recomputes the card width and, if it changed, asks for a width-only rebind of all cards. The
+     * notification is posted because this can be called during a layout pass.
+     */
+    private fun refreshImageWidth(view: View) {
+        val newWidth = calculateImageWidth()
+        if (newWidth == imageWidth) {
+            return
+        }
+        imageWidth = newWidth
+        view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+    }
+
     /**
      * The placeholder covers both loading and failure. The disk cache strategy is left to Glide's
      * AUTOMATIC choice.
@@ -50,7 +78,18 @@
             .apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(view)
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A width change leaves the content as it is, so the title and image are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        // Reused holders may still have the width of an earlier screen size.
+        holder.applyWidth()
 
         // Positions come from RecyclerView, so they lie within the list. The null check skips
         // binding for a null entry.
@@ -77,10 +116,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         // The cast requires R.layout.row_news to generate ArticleTitleBinding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_news, parent, false) as ArticleTitleBinding
-        // The width is set only when a holder is created. Reused holders keep the width they were
-        // given.
-        binding.root.layoutParams.width = imageWidth
+        // The width is set in onBindViewHolder, which runs for new and reused holders alike.
         return NewsViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // The screen width may have changed since the adapter was constructed.
+        refreshImageWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -116,5 +165,22 @@
 
         }
 
+        /**
+         * Gives the card the current width. The layout params are assigned back only when the width
+         * differs, because the assignment requests a layout.
+         */
+        fun applyWidth() {
+            val params = binding.root.layoutParams
+            if (params.width != imageWidth) {
+                params.width = imageWidth
+                binding.root.layoutParams = params
+            }
+        }
+
+    }
+
+    private companion object {
+        /** Change payload for a rebind that only has to update the card width. */
+        val WIDTH_CHANGED = Any()
     }
 }
